A task names the other party by the contact's name, or by the number when there is no name. Once a named record is attached, the title no longer tells which number the call concerns, so an agent cannot tell two contacts of the same name apart, or see which number of one contact is meant.

Screens should be able to ask for the name with the number after it in brackets, or for the number alone, and to read the contact's name by itself. An unknown or repeated part must not show. Screens that ask for today's title must keep getting exactly that.

The title is built in getCustomerTitle(). It takes the record the task is about, asks Utils.fullName for a name, and returns that name if it is not empty; otherwise it returns what getTaskInfo().getCustomerTitle() gives, which the comment calls the number. The two are strict alternatives. As soon as a record with a name is attached, the number disappears from the title, and the method has no way to ask for it back.

That matters because a name is a weak identifier on an agent's screen. Take a task whose number is 5550142 and whose record is named Front Desk. The present lines give "Front Desk", and a second task for another Front Desk at 5550177 gives the same text. A screen can work around this by going through the task info, but then each screen has to repeat the decision about when the name is missing and how the two parts are joined. That decision already sits in this class, so the richer title belongs here too.

I do not want to change what getCustomerTitle() returns. The incoming task dialog returns that value directly, and a longer string there would be a visible change nobody asked for. So the plain method keeps its meaning and delegates to an overload that takes a style. There are three styles: the present rule, name and number together, and the number alone. An enum fits better than a boolean, since there are three outcomes, and the class already expresses a choice of this kind with SetCRMRecordOption.

Under the new lines the Front Desk task still gives "Front Desk" from the plain call. With NAME_AND_NUMBER it gives "Front Desk (5550142)", and with NUMBER_ONLY it gives "5550142". If the same task has no record, or one without a name, all three give "5550142", because an empty name falls through to the task info just as it does today. The present code passes the record to fullName without checking it and then calls isEmpty() on the result, so I rely on the same behaviour for a missing record and add no new assumption.

The combined style has its own edge cases. The number may be unknown, for instance for a withheld caller; I cannot be sure whether the task info then answers null or an empty string, so both lead to the name alone and never to empty brackets. A contact may also have been saved with the number as its name, and "5550142 (5550142)" would be noise, so equal parts are shown once. The comparison is exact: a name that holds the same digits with different spacing still counts as different. Normalising phone numbers is a separate matter that I leave alone.

I also give the name its own accessor, getCustomerName(), next to the record accessors. The styled title needs it, and a screen that lays out name and number in separate fields should not have to guess from the title which of the two it received. It returns an empty string when there is no name, which keeps the isEmpty() test in the title as simple as it is now.

The plain path stays as lazy as before: the task info is asked for its title only when the name is empty or when the style needs the number. One thing still has to be checked: whether any concrete task overrides getCustomerTitle(). Such an override would keep working for the plain call, but the styled call would not go through it. The class comment should also mention naming the other party, since that is now a fuller part of what a task offers.

A test should use a small concrete task with a fixed number and pin the three styles with a named record, with an unnamed one and with none. It should also cover the combined style with a null number, an empty number and a number equal to the name. Most important, it should assert that the plain title equals NAME_OR_NUMBER in each of those cases, since existing screens depend on it.

@@ -8,6 +8,7 @@
 /**
  * A task of the agent: a call, a preview, a voicemail or a callback. A task holds the contact
  * record it is about, the records found for its number, and the comments the agent typed.
+ * It also names the other party for the screens: by the record, by the number or by both.
  */
 public abstract class AgentTask {
 
@@ -17,6 +18,16 @@
         REMOVE_LOADED,
         /** The found records are kept (the agent may choose again). */
         LEAVE_LOADED
+    }
+
+    /** Which parts the title of the other party is made of. */
+    public enum CustomerTitleStyle {
+        /** The name of the record, else the number. */
+        NAME_OR_NUMBER,
+        /** The name of the record with the number in brackets, else the one that is known. */
+        NAME_AND_NUMBER,
+        /** The number, whatever the record says. */
+        NUMBER_ONLY
     }
 
     public abstract TaskInfo getTaskInfo();
@@ -41,6 +52,11 @@
         return record == null ? null : record.getRecordID();
     }
 
+    /** The full name in the record the task is about, empty if there is none. */
+    public String getCustomerName() {
+        return com.syratec.cc.ui.Utils.fullName(getCRMRecord());
+    }
+
     /**
      * Loads the field views the task's campaign sets into its record manager, then runs the
      * runnable on the event thread.
@@ -59,9 +75,28 @@
 
     /** How the other party is named: the name of the record, else the number. */
     public String getCustomerTitle() {
-        CRMRecordValue record = getCRMRecord();
-        String name = com.syratec.cc.ui.Utils.fullName(record);
-        return name.isEmpty() ? getTaskInfo().getCustomerTitle() : name;
+        return getCustomerTitle(CustomerTitleStyle.NAME_OR_NUMBER);
+    }
+
+    /** How the other party is named in the given style; without a name it is the number. */
+    public String getCustomerTitle(CustomerTitleStyle style) {
+        if (style == CustomerTitleStyle.NUMBER_ONLY) {
+            return getTaskInfo().getCustomerTitle();
+        }
+        String name = getCustomerName();
+        if (name.isEmpty()) {
+            return getTaskInfo().getCustomerTitle();
+        }
+        return style == CustomerTitleStyle.NAME_AND_NUMBER
+                ? withNumber(name, getTaskInfo().getCustomerTitle()) : name;
+    }
+
+    /** The name with the number in brackets; the name alone if the number adds nothing. */
+    private static String withNumber(String name, String number) {
+        if (number == null || number.isEmpty() || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public abstract void addAgentTaskListener(AgentTaskListener listener);
